The selector's wheel test only checks a drag upward, which moves to the next floor. Nothing checks that dragging the wheel downward by one row brings the previous floor to the middle and reports that change to the listener, so half the wheel's movement goes untested.

The existing test lays out one building with four floors and jumps to row 2 with setCurrentItem. It then sends a down, two moves 500 ms apart and an up at the last move's point, ending one row above the middle. After idling the main looper it expects row 3 and the log "0>2", "2>3". That proves an upward drag advances the wheel. The opposite direction is never driven, so a sign error or an off-by-one that only shows when moving back toward row 0 would go unnoticed.

I want a second case that drags downward by one row from row 2 and expects row 1. I could copy the four touch calls and the idle into the new test. But the slow-drag recipe is the part that makes the result deterministic: it uses moves spaced in time and an up with no further travel, so no fling carries the wheel past the target. I would rather state that recipe once, in a helper that takes a start y and an end y in the wheel's own frame. The helper puts the middle move halfway between them and ends with the same one-second idle. I leave the existing test's inline touches alone so its checks stay exactly as they are.

The new case builds the wheel the same way: middle is height / 2 and row is height / 3. With a wheel of height h, the drag runs from h/2 to h/2 + h/3, passing h/2 + h/6 at t + 500. Today no test covers this input. With the new case, the expected end state is getCurrentItem() == 1 and the events list equals "0>2", "2>1". The first entry comes from the setCurrentItem(2) jump, as in the existing test. The second comes from the drag. No building id may appear, since no building is picked.

Row 2 is the starting point so there is a floor on each side. This means the downward drag has a real previous floor to land on and is not pressed against the top of the list. Asserting the whole log, not just the current item, also pins down that the listener gets exactly one change with the right old and new positions.

@@ -115,6 +115,20 @@
         event.recycle();
     }
 
+    /**
+     * Drags the wheel from one y to another in its own frame: moves 500 ms apart, and an up at the
+     * last move's time and point, leave no release speed to fling on; idling the main looper for a
+     * second then lets the wheel settle.
+     */
+    private void dragSlowly(View wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY, t);
+        touch(wheel, MotionEvent.ACTION_MOVE, (fromY + toY) / 2, t + 500);
+        touch(wheel, MotionEvent.ACTION_MOVE, toY, t + 1000);
+        touch(wheel, MotionEvent.ACTION_UP, toY, t + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void floorDraggedOnWheelReachesListener() {
         show(building("B1", "3F", "2F", "1F", "B1"));
@@ -145,4 +159,21 @@
         assertEquals(3, selector.getCurrentItem());
         assertEquals(Arrays.asList("0>2", "2>3"), events);
     }
+
+    @Test
+    public void floorDraggedDownOnWheelSelectsPreviousFloor() {
+        show(building("B1", "3F", "2F", "1F", "B1"));
+        View wheel = selector.findViewById(R.id.floor_selector_v2);
+        float middle = wheel.getHeight() / 2f;
+        float row = wheel.getHeight() / 3f;
+
+        // Starts from row 2, so there is a floor on either side; logged as "0>2".
+        selector.setCurrentItem(2);
+        // A slow drag down by one row brings the previous floor to the middle.
+        dragSlowly(wheel, middle, middle + row);
+
+        // Row 1 is selected and logged as "2>1"; no building entry appears.
+        assertEquals(1, selector.getCurrentItem());
+        assertEquals(Arrays.asList("0>2", "2>1"), events);
+    }
 }
